In the LottoAppConfig branch, only Romania ever gets a lottoHomeUrl. The country is fixed in the emitting code, so any other market receives an empty string even when remote config delivers a static assets base URL. Whoever constructs the mapper should be able to choose which countries get the URL, and should be able to extend today's selection without restating it. Code that makes no choice must keep the present result, and the ElnoRelConfig branch must not be affected.

In the LottoAppConfig branch, lottoHomeUrl is built by valueIf from it.staticAssetsBaseUrl and the comparison provider.countryConfig.country == CountryType.ROMANIA, with an empty string as the fallback for null. The base URL comes from remote config and the country comes from the provider, so both vary at runtime. The rule that connects them does not: it is one enum-style comparison in the middle of a constructor call. Enabling the URL for a second country means rewriting that expression, and two places that construct the mapper cannot make different choices.

The constructor is the natural place for the choice, because it already takes type, which decides the kind of config that gets emitted. I add a set of countries as a last parameter, with a default that holds only CountryType.ROMANIA. A boolean that switches the URL on for everyone would be too coarse, since the present rule depends on the country. A lambda that receives the country and returns a decision would work, but it hides the selection, whereas a set can be read and combined. Adding another field to the provider would also be possible, but that spreads a decision used by this one branch into a type that probably serves other code too.

The default set gets a name in the companion object instead of being written inline in the parameter list. A caller who wants one more country can then pass the default plus that country, and still picks up any later change to the default. If callers had to spell out the whole set, it would be easy to enable a new market and drop Romania by accident. The membership test goes into a small private function, which keeps the lottoHomeUrl argument on one readable line.

Take staticAssetsBaseUrl equal to "base-a". With the country set to CountryType.ROMANIA, the present comparison is true and lottoHomeUrl is "base-a"; under the default set the membership test is also true, so the result is the same. With any other country, the comparison is false and lottoHomeUrl is "", and the default set gives "" as well. The difference appears only when a caller passes a set containing that other country: the test is then true and lottoHomeUrl becomes "base-a".

An empty set is a legitimate value and means that no country gets the URL, Romania included, so the class comment should say so. The valueIf call and its empty-string fallback stay in place, so a null still ends up as an empty string for a selected country. With type 0 the set is never consulted, which also belongs in the class comment, because the parameter is accepted for both types. The comment at the top of emit mentions the ROMANIA check and would become false, so it has to describe the set instead. Since the new parameter comes last and has a default, existing three-argument constructor calls still compile.

A test should pin down four cases for a non-zero type: Romania with the default set, another country with the default set, that other country with an extended set, and Romania with an empty set. The extended case should also check that Romania keeps its URL. In each case pageSize should still equal provider.countryConfig.defaultPageSize, because the country choice must not influence it.

@@ -10,17 +10,23 @@
 /**
  * type 0 emits a ElnoRelConfig and any other value a LottoAppConfig. The collector must match,
  * since the cast is unchecked.
+ *
+ * [lottoHomeUrlCountries] holds the countries whose LottoAppConfig carries the static assets base
+ * url as its lottoHomeUrl. Any other country gets an empty string, so an empty set turns the url
+ * off everywhere. It has no effect when type is 0. To add a country and keep the usual ones, pass
+ * [DEFAULT_LOTTO_HOME_URL_COUNTRIES] plus that country.
  */
 internal class DecimalFormatMapper(
     private val collector: FlowCollector<*>,
     private val provider: PageSizeProvider,
     private val type: Int,
+    private val lottoHomeUrlCountries: Set<CountryType> = DEFAULT_LOTTO_HOME_URL_COUNTRIES,
 ) : FlowCollector<RemoteConfig> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(it: RemoteConfig) {
-        // In the LottoAppConfig branch, lottoHomeUrl comes from valueIf with the ROMANIA check and
-        // falls back to an empty string when that yields null.
+        // In the LottoAppConfig branch, lottoHomeUrl comes from valueIf with the check against
+        // lottoHomeUrlCountries and falls back to an empty string when that yields null.
         when (type) {
             // A missing max item count becomes 0 for maxSelectedNumbersCount, while
             // jalvedorSelectedEventsLimit keeps the raw nullable value, so the two differ when
@@ -48,11 +54,20 @@
             else -> {
                 (collector as FlowCollector<LottoAppConfig?>).emit(
                     LottoAppConfig(
-                        lottoHomeUrl = valueIf({ it.staticAssetsBaseUrl }, provider.countryConfig.country == CountryType.ROMANIA) ?: "",
+                        lottoHomeUrl = valueIf({ it.staticAssetsBaseUrl }, hasLottoHomeUrl()) ?: "",
                         pageSize = provider.countryConfig.defaultPageSize,
                     )
                 )
             }
         }
     }
+
+    /** True when the configured country is one of those that get a lottoHomeUrl. */
+    private fun hasLottoHomeUrl(): Boolean =
+        provider.countryConfig.country in lottoHomeUrlCountries
+
+    companion object {
+        /** Countries that get a lottoHomeUrl unless the caller chooses others. */
+        val DEFAULT_LOTTO_HOME_URL_COUNTRIES: Set<CountryType> = setOf(CountryType.ROMANIA)
+    }
 }
